The overtime track tests only look closely at the first place of a two-place track. The track test counts both rows but reads the address of the first alone, and the marker test taps only the first place and its marker. A screen that showed or named the first place whatever was tapped would still pass. Please cover the second place as well: its address in the list, its name on the map once it is tapped, and its name again after its marker is tapped, each time without the first place's name appearing. Existing checks should all stay.

The marker test opens the track of the first listed overtime, waits for two places, clicks row 0, and hands the last marker among the map's overlays to the registered marker listener. It then asserts that the map's texts contain 上海市浦东新区世纪大道100号 and do not contain 上海市浦东新区陆家嘴环路1000号. That is a sound check for row 0, but the only row this test ever clicks on the track is 0. The second place appears there only as a name that must be absent.

The track test has the same blind spot in the list. It waits until the adapter counts exactly 2, then takes the view of row 0 and compares its address. Row 1 is counted but never read, so an adapter that bound the first record to both rows would satisfy it. The marker positions it checks later on say something about the map, but nothing about what the second row tells the salesman.

The first row is the weakest possible choice for catching a mix-up of indices. Suppose the screen ignores the clicked position and always shows the first place. Under the present lines the click on row 0 gives a map naming 世纪大道100号, the other name is absent, and the test passes. With row 1 clicked, the same faulty screen again gives 世纪大道100号, so an assertion asking for 陆家嘴环路1000号 fails, and so does the one asking that the first name be absent.

A second example is the marker listener. If it always named the first place of the track rather than the place of the marker it receives, the present test would see exactly what it expects. When the second place is tapped first and its marker is then passed to the listener, that fault turns the name from the second place into the first, and the checks after the marker tap catch it. So I want assertions both before and after the marker tap, since the two steps can go wrong independently.

The new case therefore clicks row 1, checks that the map is shown and names the second place only, taps the marker, and checks the names again. Expecting a name straight after the row click is not a new demand in kind: the test that starts and ends an overtime already clicks its single place and reads 北京市东城区 from the map with no marker tap in between. I am extending that expectation to a track with two places, which is probably how the screen treats any place, but it has to be confirmed by running the test.

I could copy the whole marker test and change the row and the two strings. That would repeat the opening, the wait, the overlay loop and the direct listener call, and the loop has a subtle assumption in it that I do not want explained twice. Turning the test into one method with parameters for row and names is another option, but the second case has checks between the two taps, and test names that say which place is meant are easier to read when one fails.

So I share the steps and leave the assertions in the tests. openTrack clicks the first overtime, starts the track screen from the intent that click fires, and waits for an exact number of places. tapPlace clicks a given row of the track, finds the map and lets it draw a frame. tapMarker holds the overlay loop and the listener call, followed by another frame. The two marker tests then differ only in the row, the names and the checks between the two taps, which is exactly where they should differ.

The number of places is a parameter of openTrack because the wait is also a check: it demands equality, not a minimum, and both present tests that will call it pass 2 just as their own waits do today. The label of that wait stays "the places". The test that ends an overtime keeps its own opening, with its own label and its wait for one place, and only takes over tapPlace for the click, the map lookup and the frame. Its two assertions on the map stand as they are.

The overlay loop deserves care. It keeps the last Marker it meets, and the present comment expects that to be the marker of the tapped first place. Whether the screen removes other markers when a place is tapped, or merely draws the tapped one last, I leave open, and for row 1 the same expectation has to hold. If row 1 were tapped and the last marker belonged to the first place, the check after tapMarker would fail with the map's texts in its message, which is a useful failure and not a silent one. The comment on the shared method should speak of the tapped place generally.

The two addresses look alike at a glance, one ending in 100号 and the other in 1000号, so I considered whether a containment check could confuse them. The street names in front differ, so neither string is part of the other, and the negative assertion is meaningful in both directions. For the second case I simply swap the roles the two strings have in the first.

In the track test I read row 1 in the same way as row 0, through the adapter's getView and the tv_overtime_address view, and compare it with the second address. This fixes the order of the list too, which the new marker case relies on when it clicks row 1 and expects that address. If the order were ever wrong, the plain list assertion would point at it more directly than a failure on the map.

I do not add a case that taps one place and then the other on the same screen. How the salesman gets back from the map to the list is a separate question, and a test that assumed an answer would pin down more than is asked. A fresh screen for each place keeps the cases independent. The class comment at the top already introduces the helpers a reader meets, so it gains a sentence about the three shared steps.

@@ -5,7 +5,8 @@
  * tests start from openMine, which returns once at least one overtime is listed, and a track
  * screen is started from the intent its list row fires, taken with App.next. running() reads the
  * server's OverTime records and is polled to see an overtime begin and end, while button() finds
- * dialog buttons by their label.
+ * dialog buttons by their label. openTrack goes on to the track of the first overtime listed, where
+ * tapPlace taps a place and tapMarker taps the marker the map then shows.
  */
 package com.rensarel.smarttradetwo.fieldsales;
 
@@ -72,6 +73,41 @@
      */
     private static ListView list(android.app.Activity activity) {
         return (ListView) activity.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Clicks the first overtime listed and starts the track screen from the intent that click
+     * fires; returns once exactly the given number of places is listed.
+     */
+    private ActivityOverTimeHistoryLocation openTrack(ActivityMyOverTimeAttendance mine, int places) {
+        Views.clickRow(list(mine), 0);
+        final ActivityOverTimeHistoryLocation track = App.start(App.next(mine), ActivityOverTimeHistoryLocation.class);
+        Idle.until("the places", () -> list(track).getAdapter() != null && list(track).getAdapter().getCount() == places);
+        return track;
+    }
+
+    /** Taps the place in the given row of the track and returns the map that shows it. */
+    private static MapView tapPlace(ActivityOverTimeHistoryLocation track, int row) {
+        Views.clickRow(list(track), row);
+        MapView map = Views.find(track.getWindow().getDecorView(), MapView.class);
+        // Idle.frame lets the map draw the tapped place before its texts are read.
+        Idle.frame();
+        return map;
+    }
+
+    /**
+     * Calls the map's registered marker listener directly, as a tap on the marker would. The last
+     * Marker among the overlays is taken, which is expected to be that of the place tapped before.
+     */
+    private static void tapMarker(MapView map) {
+        Marker marker = null;
+        for (Overlay overlay : map.getMap().getOverlays()) {
+            if (overlay instanceof Marker) {
+                marker = (Marker) overlay;
+            }
+        }
+        map.getMap().getOnMarkerClickListener().onMarkerClick(marker);
+        Idle.frame();
     }
 
     @Test
@@ -119,10 +155,7 @@
         // explicitly.
         final ActivityOverTimeHistoryLocation track = App.start(App.next(mine), ActivityOverTimeHistoryLocation.class);
         Idle.until("his place", () -> list(track).getAdapter() != null && list(track).getAdapter().getCount() == 1);
-        Views.clickRow(list(track), 0);
-        MapView map = Views.find(track.getWindow().getDecorView(), MapView.class);
-        // Idle.frame lets the map draw the tapped place before its texts are read.
-        Idle.frame();
+        MapView map = tapPlace(track, 0);
         assertTrue(map.isShown());
         assertTrue(Views.texts(map).toString(), Views.texts(map).contains("北京市东城区"));
 
@@ -196,14 +229,12 @@
 
     @Test
     public void showsTheTrackOfAnOvertime() {
-        ActivityMyOverTimeAttendance mine = openMine();
-        Views.clickRow(list(mine), 0);
-        final ActivityOverTimeHistoryLocation track = App.start(App.next(mine), ActivityOverTimeHistoryLocation.class);
-
         // The overtime in row 0 has two stored places, so the wait asks for exactly two rows.
-        Idle.until("the places", () -> list(track).getAdapter() != null && list(track).getAdapter().getCount() == 2);
+        final ActivityOverTimeHistoryLocation track = openTrack(openMine(), 2);
         View first = list(track).getAdapter().getView(0, null, list(track));
         assertEquals("上海市浦东新区世纪大道100号", ((TextView) first.findViewById(R.id.tv_overtime_address)).getText().toString());
+        View second = list(track).getAdapter().getView(1, null, list(track));
+        assertEquals("上海市浦东新区陆家嘴环路1000号", ((TextView) second.findViewById(R.id.tv_overtime_address)).getText().toString());
         // The map mode draws the track.
         Views.tap(track.rightButton);
         MapView map = Views.find(track.getWindow().getDecorView(), MapView.class);
@@ -261,29 +292,27 @@
 
     @Test
     public void tappingTheMarkerOfATappedPlaceShowsThatPlace() {
-        ActivityMyOverTimeAttendance mine = openMine();
-        Views.clickRow(list(mine), 0);
-        final ActivityOverTimeHistoryLocation track = App.start(App.next(mine), ActivityOverTimeHistoryLocation.class);
-        Idle.until("the places", () -> list(track).getAdapter() != null && list(track).getAdapter().getCount() == 2);
+        final ActivityOverTimeHistoryLocation track = openTrack(openMine(), 2);
         // He taps the first place, then its marker on the map.
-        Views.clickRow(list(track), 0);
-        MapView map = Views.find(track.getWindow().getDecorView(), MapView.class);
-        Idle.frame();
-        // The loop keeps the last Marker among the overlays, and the assertions below expect it to
-        // be the marker of the tapped first place.
-        Marker marker = null;
-        for (Overlay overlay : map.getMap().getOverlays()) {
-            if (overlay instanceof Marker) {
-                marker = (Marker) overlay;
-            }
-        }
-        // Calls the map's registered marker listener directly with that marker, as a tap on it
-        // would.
-        map.getMap().getOnMarkerClickListener().onMarkerClick(marker);
-        Idle.frame();
+        MapView map = tapPlace(track, 0);
+        tapMarker(map);
         assertTrue(Views.texts(map).toString(), Views.texts(map).contains("上海市浦东新区世纪大道100号"));
         // The second place's name must not show: only the tapped marker's place is named.
         assertFalse(Views.texts(map).contains("上海市浦东新区陆家嘴环路1000号"));
+    }
+
+    @Test
+    public void tappingTheSecondPlaceAndItsMarkerShowsThatPlace() {
+        final ActivityOverTimeHistoryLocation track = openTrack(openMine(), 2);
+        // The tapped place is named at once, and it is the second one, not the first.
+        MapView map = tapPlace(track, 1);
+        assertTrue(map.isShown());
+        assertTrue(Views.texts(map).toString(), Views.texts(map).contains("上海市浦东新区陆家嘴环路1000号"));
+        assertFalse(Views.texts(map).contains("上海市浦东新区世纪大道100号"));
+        // Its marker names the same place again.
+        tapMarker(map);
+        assertTrue(Views.texts(map).toString(), Views.texts(map).contains("上海市浦东新区陆家嘴环路1000号"));
+        assertFalse(Views.texts(map).contains("上海市浦东新区世纪大道100号"));
     }
 
     @Test
